The UPC-E reader can expand a UPC-E code into its twelve-digit UPC-A form, but there is no way to go the other way. Anyone holding a UPC-A number, from a database or from a scan of the long symbol, cannot ask whether it has a UPC-E equivalent or what that equivalent is, and has to re-derive the zero-suppression rules by hand. Please add the reverse conversion as a public static helper next to the existing one. It should report plainly when a code cannot be compressed, and a compressed code should expand back to exactly the input.

The class already owns the zero-suppression rules. convertUPCEtoUPCA takes the number system, six data digits and an optional check digit. It switches on the last data digit and rebuilds the ten middle digits of the UPC-A code. A last digit of 0, 1 or 2 keeps the first two digits, then that last digit, then "0000", then the third to fifth digits. A 3 keeps three digits, then "00000", then two. A 4 keeps four digits, then "00000", then one. Anything from 5 to 9 keeps five digits, then "0000", then the last digit itself. Nothing else in the file runs these rules backwards, so the reverse has to live here too. Putting it anywhere else would spread one table of rules over two places.

The reverse is a recognition problem on the ten middle digits of a UPC-A string, which I call b0 to b9, taken from positions 1 to 10. Each forward case leaves a clear footprint. The 0–2 case shows b2 in 0..2 followed by four zeros at b3..b6, and the compressed digits are b0 b1 b7 b8 b9 b2. The 3 case shows five zeros at b3..b7, and compresses to b0 b1 b2 b8 b9 followed by '3'. The 4 case shows five zeros at b4..b8 and compresses to b0 b1 b2 b3 b9 followed by '4'. The default case shows four zeros at b5..b8 with b9 at least 5, and compresses to b0..b4 b9. I checked each footprint against its forward branch. Expanding the compressed digits gives back exactly b0..b9, so every result round-trips.

The footprints can overlap. A body with b2 = '0' and zeros at b3..b7 fits both the first and the second pattern. Both compressions expand back to the same code, so neither is wrong. I test the patterns in the order the switch lists them, which prefers the 0–2 form. That keeps the choice fixed and easy to describe.

The number system needs its own check. parityPatterns has exactly two rows, and decodeMiddle only tries numSys 0 and 1. So a UPC-E symbol can only carry number system 0 or 1. A UPC-A code starting with any other digit has no UPC-E form, however many zeros it holds.

The check digit needs no work. checkChecksum verifies a UPC-E result by expanding it and running the standard checksum on the twelve digits. So the check digit of a UPC-E code is by definition the UPC-A check digit. The reverse conversion copies character 11 across unchanged when the input has twelve characters. Given eleven characters, it leaves the check digit off. That mirrors the forward method, which only appends a check digit when one is supplied.

I do not verify the check digit inside the conversion. The forward method does not verify it either. checkStandardChecksum throws FormatException, which would force a checked exception onto a plain string helper. A caller who wants validation can run the existing checksum on the UPC-A input first.

For inputs that cannot be compressed I return null rather than throw. Most UPC-A codes have no UPC-E form, and learning that is the normal answer to the question, not an error. I handle malformed input the same way: a length other than 11 or 12, or any non-digit character. This keeps the result to a single "no" and avoids a mix of exceptions. The forward method's StringIndexOutOfBoundsException for short strings stays as it is, because callers may depend on it.

Take the example already written in the switch comment. convertUPCEtoUPCA("01234565") gives "012345000065". Today, "012345000065" can only be compressed by hand. With the new helper the middle digits are 1,2,3,4,5,0,0,0,0,6. b2 is 3, so the first pattern fails. b3..b7 is 4,5,0,0,0, so the second fails. b4..b8 is 5,0,0,0,0, so the third fails. b5..b8 are all zero and b9 is 6, so the default form applies. The result is "0", then "123456", then check digit '5', giving "01234565", the original input.

A second example exercises the 0–2 branch. "012000003455" has middle digits 1,2,0,0,0,0,0,3,4,5. b2 is '0' and b3..b6 are zeros, so the helper returns "0", then 1,2,3,4,5,0, then '5', giving "01234505". Expanding that with the existing method takes the '0' case. It produces "0", "12", "0", "0000", "345" and '5', which is "012000003455" again. A code like "212345000065" returns null under the new helper, because number system 2 has no row in parityPatterns.

For the implementation I take the ten middle digits as a substring. I append slices with StringBuilder.append(CharSequence, start, end). The forward method uses the char[] overload, whose arguments are offset and length, so I need to keep those apart. A small private helper tests a half-open range for zeros. That keeps the four conditions readable and makes the index bounds the same form as the slice bounds. The helper is private, so nothing outside relies on it. The existing public names stay unchanged.

The comments need attention too. The switch only explains the 3 case and, through its example, the default case. The reverse depends on all four layouts, so I add matching one-line comments for the 0–2 and 4 cases, letting a reader compare each branch with its inverse. The class header says only that the code is expanded to UPC-A for the checksum, so it gains a sentence about the reverse helper. The forward method's Javadoc points to its inverse. decodeMiddle, getDecodeRow and checkChecksum keep their behaviour, and no existing return value or exception changes.

A test should pin down four things. First, a round trip on one code from each forward branch: with last digit 0, 1 or 2, with 3, with 4, and with 5 to 9, both with and without a check digit. Second, that the overlapping case returns the 0–2 form. Third, null for a number system of 2, for a default-pattern body whose last digit is below 5, and for a code with no qualifying zeros. Fourth, null for lengths 10 and 13 and for a non-digit character.

One edge case deserves a note. An all-zero eleven-digit input such as "00000000000" matches the first pattern and gives "0000000". That expands back to the same eleven digits, so it is consistent. A null argument still throws NullPointerException from length(), just as the forward method does.

@@ -4,6 +4,8 @@
  * more. It then looks that mask up in parityPatterns to recover the leading number-system digit
  * and the trailing check digit. The end guard is found with a pattern of six unit-wide runs. The
  * checksum is verified on the UPC-A form that convertUPCEtoUPCA expands the code to.
+ * convertUPCAtoUPCE runs the same zero-suppression rules backwards, compressing a UPC-A code into
+ * its UPC-E form when one exists.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -88,7 +90,7 @@
 
     /**
      * Needs at least seven characters, the number system followed by six digits; a shorter string
-     * throws StringIndexOutOfBoundsException.
+     * throws StringIndexOutOfBoundsException. convertUPCAtoUPCE is the inverse.
      */
     public static String convertUPCEtoUPCA(String upce) {
         char[] upceChars = new char[6];
@@ -103,6 +105,8 @@
             case '0':
             case '1':
             case '2':
+                // Ending in 0, 1 or 2: the first two digits, the last digit, four zeros, then the
+                // third to fifth digits.
                 result.append(upceChars, 0, 2);
                 result.append(lastChar);
                 result.append("0000");
@@ -114,6 +118,7 @@
                 result.append("00000");
                 result.append(upceChars, 3, 2);
                 break;
+            // Ending in 4: the first four digits, five zeros, then the fifth digit.
             case '4':
                 result.append(upceChars, 0, 4);
                 result.append("00000");
@@ -132,4 +137,66 @@
         return result.toString();
     }
 
+    /**
+     * Compresses a UPC-A code into its UPC-E form, the reverse of convertUPCEtoUPCA. Takes eleven
+     * digits, or twelve with the check digit, which is then carried over as given. Returns null
+     * when the string has another length, holds a non-digit, has a number system other than 0 or
+     * 1, or lacks the zeros that UPC-E drops. The result always expands back to the input.
+     */
+    public static String convertUPCAtoUPCE(String upca) {
+        int length = upca.length();
+        if (length != 11 && length != 12) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = upca.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Only number systems 0 and 1 have a row in parityPatterns.
+        char numSys = upca.charAt(0);
+        if (numSys != '0' && numSys != '1') {
+            return null;
+        }
+        // The ten digits between the number system and the check digit.
+        String body = upca.substring(1, 11);
+        StringBuilder result = new StringBuilder(8);
+        result.append(numSys);
+        char third = body.charAt(2);
+        // The patterns are tried in the order of the switch in convertUPCEtoUPCA.
+        if (third <= '2' && allZeros(body, 3, 7)) {
+            result.append(body, 0, 2);
+            result.append(body, 7, 10);
+            result.append(third);
+        } else if (allZeros(body, 3, 8)) {
+            result.append(body, 0, 3);
+            result.append(body, 8, 10);
+            result.append('3');
+        } else if (allZeros(body, 4, 9)) {
+            result.append(body, 0, 4);
+            result.append(body.charAt(9));
+            result.append('4');
+        } else if (body.charAt(9) >= '5' && allZeros(body, 5, 9)) {
+            result.append(body, 0, 5);
+            result.append(body.charAt(9));
+        } else {
+            return null;
+        }
+        // The UPC-E check digit is the UPC-A one, so it is copied if supplied.
+        if (length == 12) {
+            result.append(upca.charAt(11));
+        }
+        return result.toString();
+    }
+
+    private static boolean allZeros(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
